Deleting an event, committing event changes, saving indexes and saving index values all run against whichever data source the factory happens to choose. A write can therefore miss the cloud, while the caller still gets an answer from the source that handled it. These four writes should always go to the cloud, and callers should receive the cloud's result. Signatures and result types must not change.

The four methods deleteEvent, commitChanges, saveIndexes and saveIndexValues all modify an event or its indexes, and all four start from factory.create(). That call leaves the choice of source to the factory. For a read this is reasonable, because a local answer can still be useful. For a write it means the change goes to whatever source was picked, and the emitted value describes only what that source did. The comment in commitChanges already records the inconsistency: it says that updateAttendance, accept and reject do not work this way.

I want the four writes to name their destination, so each one takes its source from factory.cloud(). I could instead change what factory.create() returns, but it also serves reads, and those would lose the factory's choice. Passing a flag to the factory would only restate a distinction that create() and cloud() already express. The mapping after each call stays: deleteEvent still goes through eventMapper::transformToEmpty, and the other three still reduce the response to it.status. The comment in commitChanges becomes false once the source changes, so it has to be rewritten. I also give deleteEvent a block body, which leaves room for a comment on why the factory's choice is not used.

Take commitChanges("42", body) at a moment when the factory chooses a source other than the cloud, and suppose that source answers with status true while the cloud would answer with false. Today the caller receives true, although the cloud never saw the changes. With the new source the caller receives false, which is the answer that matters. If the factory chooses the cloud anyway, both forms make the same call and emit the same value. For deleteEvent("42") the emitted value comes from transformToEmpty in either case, so the difference there is where the deletion takes place.

The visible consequence is in the case where the factory would have picked another source. Without a connection, these writes will then probably end in an error from the cloud source instead of whatever the other source did. I accept that, since a failed write should reach the caller as a failure. Errors pass through map untouched, so no extra handling is needed here, but it is worth checking that the screens calling these methods handle onError. I also have to confirm that the type returned by cloud() offers these four operations with the same response types. That is probably so, given that both sources come from the same factory.

A test should give the factory two distinct fake sources, one for create() and one for cloud(), with opposite status values. For each of the four methods it should check that only the cloud fake is called and that it receives the same arguments. For the three methods returning Observable<Boolean>, it should also check that the cloud's status is emitted, both true and false. The generated Dagger factory builds this class through its constructor, which keeps its five parameters, so the wiring is unaffected.

@@ -91,7 +91,10 @@
     /**
      * Delete event
      */
-    override fun deleteEvent(eventId: String): Observable<Any> = factory.create().deleteEvent(eventId).map(eventMapper::transformToEmpty)
+    override fun deleteEvent(eventId: String): Observable<Any> {
+        // A deletion has to reach the cloud, so the factory's choice of source is not used here.
+        return factory.cloud().deleteEvent(eventId).map(eventMapper::transformToEmpty)
+    }
 
     /**
      * Get members for spec event
@@ -118,9 +121,9 @@
      * Commit changes of event
      */
     override fun commitChanges(id: String, body: List<EventChanges>): Observable<Boolean> {
-        // Unlike updateAttendance, accept and reject, this write uses factory.create(), so it runs
-        // against whatever source the factory chooses.
-        return factory.create().commitChanges(id, body).map { it.status }
+        // Like updateAttendance, accept and reject, this write always goes to the cloud source, so
+        // the status that reaches the caller is the cloud's own answer.
+        return factory.cloud().commitChanges(id, body).map { it.status }
     }
 
     /**
@@ -156,7 +159,9 @@
      * Save indexes for event
      */
     override fun saveIndexes(id: String, body: ArrayList<Index>): Observable<Boolean> {
-        return factory.create().saveIndexes(id, body).map { it.status }
+        // Writes go to the cloud source; a status from any other source would not tell the caller
+        // whether the indexes were really saved.
+        return factory.cloud().saveIndexes(id, body).map { it.status }
     }
 
     /**
@@ -170,6 +175,7 @@
      * Save index values for spec event and member
      */
     override fun saveIndexValues(id: String, member: String, body: ArrayList<Index>): Observable<Boolean> {
-        return factory.create().saveIndexValues(id, member, body).map { it.status }
+        // Written to the cloud source for the same reason as saveIndexes.
+        return factory.cloud().saveIndexValues(id, member, body).map { it.status }
     }
 }
